Three news tests switch the process-wide AbstractBaseActivity.AD_IS_SHOW flag off before opening an article. They switch it back on, and stop the article's gallery auto-scroll, only as the last statements of the test. If any assertion or wait between those points fails, the flag stays off for every test that runs later in the same process, and the article's auto-scroll thread keeps running. A single failure then spreads into unrelated tests. The cleanup should happen however the article part ends, including when the article never opened. Every existing check stays as it is.

Three tests open a news article: industryNewsAreListedReadPraisedAndCollected, the older home's quotes test, and anArticleSpreadToTheTimelineShowsItsSiteAndItsSitesNews. Each one first sets AbstractBaseActivity.AD_IS_SHOW to false. The comment in the first test gives the reason: the article's ad banner scrolls itself from a thread that never stops, and Robolectric's unmeasured Gallery never ends such a scroll. At the end of each article section, two statements undo this. One sets mTopAticleGalleryAutoScroll on the article to false, and the other sets AD_IS_SHOW back to true.

The file's header comment states the intent: the flag is switched back on "because that flag is shared by every screen in the process". The restore is ordinary straight-line code placed after a run of assertions and polling loops. Any of those can throw: assertEquals on the WebNewsActivity class, the assertTrue on the loaded data, the praise count check, the CollectionService checks, the group list check, and the share toast check. When one throws, the two restore statements never run.

The result is that one failing test corrupts the rest of the run. AD_IS_SHOW is static, so every article screen opened later in the same JVM sees it as false, and any test that expects banners sees none. The failing article's auto-scroll flag is also still true. The thread behind it probably keeps running for the rest of the process and keeps posting work to the looper, which can slow down or confuse the idle() polling in later tests.

Here is a concrete case. In the industry news test, suppose the praise request does not reach the server, so praisesOf(3001) stays at its starting value. The loop runs its 20 passes, and then assertEquals(praises + 1, praisesOf(3001)) throws an AssertionError. With the present lines, AD_IS_SHOW is still false when the next test class starts, and the article's mTopAticleGalleryAutoScroll is still true. With the intended lines, both are restored before the error reaches JUnit, and the report shows only the real failure.

A second case is the one where the article never opens. If open(next(news)) throws, there is no article, so there is nothing whose auto-scroll needs stopping. The flag still has to go back on, because it was switched off before the click.

A try/finally in each test fits better than the other shapes the file suggests. A @Before hook already exists, noSdkSandbox, so a matching @After could reset AD_IS_SHOW to true. However, an @After hook cannot reach the article, because the article is a local variable. It would have to become an instance field that every test assigns. That makes state shared across tests that are otherwise fully local.

A try/finally keeps the cleanup next to the code that made it necessary. It also keeps the article local and covers exactly the window between switching the flag off and switching it back on. In the spread test, that window ends in the middle of the test, and the timeline part that follows should run with banners on again. An @After hook would leave the flag off for that second half, which changes what the test exercises.

The restore logic is identical in all three places, so I put it in one private static helper that takes the article. The helper stops the auto-scroll only when the article is not null, and it always sets AD_IS_SHOW back to true. The null case is needed because in each test the article variable now has to be declared before the try and assigned inside it. If the open fails, the finally block receives null. Calling ReflectionHelpers.setField on null would most likely throw from inside the finally block and hide the original failure behind an unrelated exception.

In the industry news test, AD_IS_SHOW = false stays where it is. The item click, the article open, and everything up to and including the group share check move into the try block. The finally block calls the helper. The old closing comment about stopping the gallery and restoring the flag moves into the finally block and is reworded, so that it still says what happens and when. The groups screen opens from inside the try, so a failure on the group list is also covered.

In the quotes test, the window runs from the item click on the quotes list to the data assertion, so only those statements move into the try block. In the spread test, the window runs from opening article 3001 to the "分享成功" toast assertion. The tab bar click and the timeline checks stay after the finally block, as they do now. They run with AD_IS_SHOW already back on, exactly as they do today when nothing fails.

Nothing about what the tests check changes. Every assertTrue, assertEquals and assertNull stays the same, in the same order, with the same polling bounds: 50 passes for the article data, 20 for the praise count, 10 for the group list, and 50 for the toast. The only difference is that the bodies are indented one level deeper. When every assertion passes, the order of operations at the end of each window is unchanged: the gallery is stopped first, then the flag is set back to true.

Java scoping has one detail to check. In each of the three tests, the article variable is read only inside the try and finally blocks, and no lambda captures it. So it can be a plain local initialised to null and reassigned, and it does not need to be effectively final. The later statements in the spread test use main, home, feed and site, not article, so it does not matter that article now lives outside the try.

The header comment at the top of the file currently says the flag is switched "back on at the end". That would no longer be accurate, so I reword it. It will say the flag is restored in a finally block, and give the reason: a failed assertion must not leave banners off for the tests that run after it. The helper gets a short Javadoc in the same voice as the other helpers, saying what it undoes and why it is called from a finally block.

One way to confirm the change is to force an early failure on purpose, for example by briefly changing the expected title in the industry news test. After that test, AD_IS_SHOW should be true, and the next article-opening test should behave exactly as it does in a clean run. The passing behaviour can be checked directly: with everything passing, each test still ends with the flag true and the article's auto-scroll off, just as it did before.

@@ -5,7 +5,8 @@
  * by rendering every adapter row, fetch repeats the GET a WebView would make so a page's status
  * and body can be checked, and call invokes the methods a page's script would call on the
  * registered bridge object. Tests that open an article switch the static AD_IS_SHOW off first and
- * back on at the end, because that flag is shared by every screen in the process.
+ * back on in a finally block, because that flag is shared by every screen in the process and a
+ * failed assertion must not leave the banners off for the tests that run after it.
  */
 package com.quadavik.jobs;
 
@@ -143,6 +144,17 @@
 		return new JSONObject(page.substring(4)).getJSONObject("Result").getInt("praiseCount");
 	}
 
+	/**
+	 * Undoes what opening an article changed for the whole process: stops the article's gallery
+	 * auto-scroll when the article was opened at all, and switches the ad banners back on. Called
+	 * from a finally block, so a failed assertion leaves neither the banners off nor the scroll
+	 * running for the tests that follow.
+	 */
+	private static void restoreBanners(Activity article) {
+		if (article != null) ReflectionHelpers.setField(article, "mTopAticleGalleryAutoScroll", false);
+		AbstractBaseActivity.AD_IS_SHOW = true;
+	}
+
 	@Test
 	public void industryNewsAreListedReadPraisedAndCollected() throws Exception {
 		signUp("王五");
@@ -158,43 +170,46 @@
 		// the article's ad banner (a Gallery of endless items) scrolls itself from a thread that never
 		// stops; Robolectric's unmeasured Gallery never ends such a scroll, so the banner stays hidden here
 		AbstractBaseActivity.AD_IS_SHOW = false;
-		// The item click is given a freshly rendered view for row 0, which the listing above shows
-		// is the expected article.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity article = open(next(news));
-		assertEquals(WebNewsActivity.class, article.getClass());
-		WebView web = (WebView) article.findViewById(R.id.web);
-		// The article body is handed to the WebView as data with a base URL, not as a URL, so the
-		// test polls up to 50 idle passes for that data.
-		for (int i = 0; i < 50 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) idle();
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("秋冬面料订货会今日开幕。"));
-		assertEquals("纺织资讯网", ((AbstractBaseActivity) article).getNavigationBarHelper().titleLabel.getText().toString());
-
-		// The count is read from the server before the click, then polled for up to 20 passes
-		// until it changes, and must end exactly one higher.
-		int praises = praisesOf(3001);
-		article.findViewById(R.id.rl_praise).performClick();
-		for (int i = 0; i < 20 && praisesOf(3001) == praises; i++) idle();
-		assertEquals(praises + 1, praisesOf(3001));
-
-		// Favouriting is stored through CollectionService under the news id: the first click
-		// stores the article under its title and the second click removes it again.
-		article.findViewById(R.id.rl_favourite).performClick();
-		assertEquals("秋冬面料订货会开幕", CollectionService.getServiceInstance(article).queryOne(3001).mArticleName);
-		article.findViewById(R.id.rl_favourite).performClick();
-		assertNull(CollectionService.getServiceInstance(article).queryOne(3001));
-
-		// sharing to a group lists the groups the user joined: a new user has none (creating one is for VIP members)
-		Activity groups = open(new Intent(article, SelectRMTGroupToShareWebNewsActivity.class).putExtra(
-				SelectRMTGroupToShareWebNewsActivity.EXTRA_NEWS_CONTENT, (java.io.Serializable) ReflectionHelpers.getField(article, "mCurrentNewsContent")));
-		// Lets the group list load; a user with no groups must still see the screen open with zero
-		// rows.
-		for (int i = 0; i < 10; i++) idle();
-		assertTrue(!groups.isFinishing() && ((AbstractListActivity) groups).getListView().getAdapter().getCount() == 0);
-		// Stops the article's gallery auto-scroll and restores the global ad flag so later tests
-		// see banners again.
-		ReflectionHelpers.setField(article, "mTopAticleGalleryAutoScroll", false);
-		AbstractBaseActivity.AD_IS_SHOW = true;
+		Activity article = null;
+		try {
+			// The item click is given a freshly rendered view for row 0, which the listing above shows
+			// is the expected article.
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			article = open(next(news));
+			assertEquals(WebNewsActivity.class, article.getClass());
+			WebView web = (WebView) article.findViewById(R.id.web);
+			// The article body is handed to the WebView as data with a base URL, not as a URL, so the
+			// test polls up to 50 idle passes for that data.
+			for (int i = 0; i < 50 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) idle();
+			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("秋冬面料订货会今日开幕。"));
+			assertEquals("纺织资讯网", ((AbstractBaseActivity) article).getNavigationBarHelper().titleLabel.getText().toString());
+
+			// The count is read from the server before the click, then polled for up to 20 passes
+			// until it changes, and must end exactly one higher.
+			int praises = praisesOf(3001);
+			article.findViewById(R.id.rl_praise).performClick();
+			for (int i = 0; i < 20 && praisesOf(3001) == praises; i++) idle();
+			assertEquals(praises + 1, praisesOf(3001));
+
+			// Favouriting is stored through CollectionService under the news id: the first click
+			// stores the article under its title and the second click removes it again.
+			article.findViewById(R.id.rl_favourite).performClick();
+			assertEquals("秋冬面料订货会开幕", CollectionService.getServiceInstance(article).queryOne(3001).mArticleName);
+			article.findViewById(R.id.rl_favourite).performClick();
+			assertNull(CollectionService.getServiceInstance(article).queryOne(3001));
+
+			// sharing to a group lists the groups the user joined: a new user has none (creating one is for VIP members)
+			Activity groups = open(new Intent(article, SelectRMTGroupToShareWebNewsActivity.class).putExtra(
+					SelectRMTGroupToShareWebNewsActivity.EXTRA_NEWS_CONTENT, (java.io.Serializable) ReflectionHelpers.getField(article, "mCurrentNewsContent")));
+			// Lets the group list load; a user with no groups must still see the screen open with zero
+			// rows.
+			for (int i = 0; i < 10; i++) idle();
+			assertTrue(!groups.isFinishing() && ((AbstractListActivity) groups).getListView().getAdapter().getCount() == 0);
+		} finally {
+			// Stops the article's gallery auto-scroll and restores the global ad flag so later tests
+			// see banners again, also when an assertion above failed.
+			restoreBanners(article);
+		}
 	}
 
 	@Test
@@ -218,15 +233,18 @@
 		assertTrue(shown, shown.contains("精梳棉纱今日报价") && !shown.contains("秋冬面料订货会开幕"));
 		ListView list = ((AbstractListActivity) quotes).getListView();
 		AbstractBaseActivity.AD_IS_SHOW = false;
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity article = open(next(quotes));
-		WebView web = (WebView) article.findViewById(R.id.web);
-		for (int i = 0; i < 50 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) idle();
-		// As with news, the quote's body arrives as data, so the test waits up to 50 passes for
-		// it.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("精梳40支棉纱每吨23500元。"));
-		ReflectionHelpers.setField(article, "mTopAticleGalleryAutoScroll", false);
-		AbstractBaseActivity.AD_IS_SHOW = true;
+		Activity article = null;
+		try {
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			article = open(next(quotes));
+			WebView web = (WebView) article.findViewById(R.id.web);
+			for (int i = 0; i < 50 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) idle();
+			// As with news, the quote's body arrives as data, so the test waits up to 50 passes for
+			// it.
+			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("精梳40支棉纱每吨23500元。"));
+		} finally {
+			restoreBanners(article);
+		}
 	}
 
 	@Test
@@ -234,19 +252,22 @@
 		signUp("冯二");
 		MainActivity main = startApp();
 		AbstractBaseActivity.AD_IS_SHOW = false;
-		// Opens article 3001 of site 11 directly, with the extras spelled as the screen reads
-		// them.
-		Activity article = open(new Intent(RuntimeEnvironment.getApplication(), WebNewsActivity.class).putExtra("extra_industyId", 1)
-				.putExtra("extra_siteId", 11).putExtra("extra_plateId", 0).putExtra("extra_newsId", 3001));
-		// Sharing needs the loaded article, so the test waits until the private
-		// mCurrentNewsContent field is set.
-		for (int i = 0; i < 50 && ReflectionHelpers.getField(article, "mCurrentNewsContent") == null; i++) idle();
-		article.findViewById(R.id.image_sns_rmt).performClick();
-		// Waits up to 50 passes for the success toast the share shows.
-		for (int i = 0; i < 50 && !"分享成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) idle();
-		assertEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		ReflectionHelpers.setField(article, "mTopAticleGalleryAutoScroll", false);
-		AbstractBaseActivity.AD_IS_SHOW = true;
+		Activity article = null;
+		try {
+			// Opens article 3001 of site 11 directly, with the extras spelled as the screen reads
+			// them.
+			article = open(new Intent(RuntimeEnvironment.getApplication(), WebNewsActivity.class).putExtra("extra_industyId", 1)
+					.putExtra("extra_siteId", 11).putExtra("extra_plateId", 0).putExtra("extra_newsId", 3001));
+			// Sharing needs the loaded article, so the test waits until the private
+			// mCurrentNewsContent field is set.
+			for (int i = 0; i < 50 && ReflectionHelpers.getField(article, "mCurrentNewsContent") == null; i++) idle();
+			article.findViewById(R.id.image_sns_rmt).performClick();
+			// Waits up to 50 passes for the success toast the share shows.
+			for (int i = 0; i < 50 && !"分享成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) idle();
+			assertEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		} finally {
+			restoreBanners(article);
+		}
 
 		// The first tab bar item hosts the home group, whose third tab holds the friends'
 		// timeline.
